When the confirm button of the stop-service dialog sends the user to a system settings screen, the switch-off is recorded before that screen is opened. If the screen cannot be opened, which can happen on some devices, the app still records a pending switch-off. The user also gets no message and nothing happens. This applies to both the accessibility service and notification access. A failed launch should record nothing. It should also tell the user that the settings screen could not be opened and that they need to turn the service off by hand.

In `onConfirm` the dialog message picks the branch. The accessibility branch has two paths. If the API level is at least 24 and a `QhbService` instance exists, it calls `disableSelf` directly. Otherwise it sends the user to the accessibility settings. The notification branch always sends the user to the notification settings. Each settings path sets `AppConfig.pendingServiceAction = 3` as the first statement inside its `try`, then calls the opener and shows a "请关闭" toast. The `catch (Exception exception)` only prints the stack trace, and the dialog is dismissed afterwards.

Because of that order, a failure leaves the state wrong. If `openAccessibilitySettings` or `openNotificationSettings` throws, for example because the device has no activity for that settings intent, the flag is already 3 when the exception happens. The toast line is skipped, the dialog closes, and the user sees nothing. The stored value still says a switch-off is in progress. The activity probably reads `pendingServiceAction` when it resumes, to work out what the user just did in settings. A flag left at 3 with no settings visit behind it is the stale state that check is meant to avoid.

Take the device with no accessibility settings activity. Today the user confirms, `pendingServiceAction` becomes 3, the launch throws, a stack trace is printed, the dialog disappears, and no toast appears. After the fix the launch throws before anything is assigned. `pendingServiceAction` keeps whatever value it had, and the user sees "无法打开系统设置\n请手动关闭 红包猎手 无障碍 服务". On a normal device the outcome is the same as today. The settings screen opens, the flag is 3, and "红包猎手 无障碍 服务\n请关闭" is shown. The notification branch behaves the same way with "通知使用权" in both messages.

The simplest fix is to move the assignment to after the opener call, inside the same `try`. It then runs only if the launch returned normally. I considered saving the previous value and restoring it in the `catch`. That needs a local of the flag's type, and nothing in this class fixes that type. The only use here is assigning the literal 3, so a restore could narrow or widen the value by mistake. Moving the assignment avoids the issue completely. The order is safe because starting an activity does not pause the current one synchronously. The lifecycle callbacks that probably read the flag run only after `onConfirm` returns on the main thread, and by then the flag is set. The openers probably do not read `pendingServiceAction` themselves, so doing the assignment afterwards should not change what they do.

The direct `disableSelf` path stays as it is. It cannot fail the way a missing settings activity can. It keeps setting the flag before stopping the service, because stopping the service may probably trigger callbacks that look at the flag at once. Its comment currently says the flag is set to 3 "on every switch-off path, before the service or settings are touched". That will no longer be true, so it needs to describe the new rule. The flag is set on every switch-off that actually goes ahead: before `disableSelf` here, and after a successful launch on the settings paths. The file header should also say that a failed launch records nothing and asks the user to act by hand.

Both `catch` blocks need the same handling: print the stack trace as today, then show a toast that names the service. I will put this in one small private method that takes the service label, so the two branches cannot drift apart. The label is the same keyword the branch already matched, "无障碍" or "通知使用权". The toast then names the same service as the success toast. The method stays private, so the constructor, the `DialogCancelCallback` methods and the `new ExitDialogListener(this, msg)` call in `MainActivity` are unaffected.

The edge cases are limited. The catch is for `Exception`, so any checked or runtime failure from the opener is covered as before. Errors still propagate, as they do today. `dialog.dismiss()` still runs after the `try` in both branches, so the dialog closes either way. The exit branch and `onCancel` are not touched. If the flag was already 3 from an earlier attempt, a failed launch leaves it at 3. This change only stops the failed launch itself from creating that state, and clearing older state is not the job of this dialog.

A test should replace the two opener calls with ones that throw. It should check that `pendingServiceAction` is unchanged after `onConfirm` with an accessibility message on the settings path, and again with a notification message. It should also check that the failure toast text contains the matching service label and that the dialog was still dismissed. A second pair of cases with openers that succeed should check that the flag ends at 3 and that the "请关闭" toasts are unchanged. That pins down that moving the assignment kept the successful behaviour the same.

@@ -2,7 +2,8 @@
  * Callback for a MainActivity dialog whose message text decides what confirming does. The message
  * is matched by substring, so its wording must keep the keywords these branches test for. The
  * direct service path also clears the activated flag and refreshes MainActivity's switches, so the
- * screen matches the stopped service without waiting for a return from settings.
+ * screen matches the stopped service without waiting for a return from settings. If a settings
+ * screen cannot be opened, no switch-off is recorded and the user is asked to do it by hand.
  */
 package com.obnolia.hbls.activity;
 
@@ -42,8 +43,8 @@
             // disableSelf exists only from API 24 and needs a running service instance. Otherwise
             // the user is sent to the settings screen to switch the service off.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && QhbService.getInstance() != null) {
-                // pendingServiceAction is set to 3 on every switch-off path, before the service or
-                // settings are touched.
+                // pendingServiceAction is set to 3 on every switch-off that actually goes ahead:
+                // here before the service is stopped, on the settings paths once the screen opens.
                 AppConfig.pendingServiceAction = 3;
                 QhbService.getInstance().disableSelf();
                 // Updated here because this path never leaves the activity, so there is no later
@@ -53,23 +54,26 @@
                 UiHelper.showShortToast("红包猎手 无障碍 服务\n已关闭");
             } else {
                 try {
-                    AppConfig.pendingServiceAction = 3;
                     // Passes activity.activityContext, which must be an Activity because
                     // openAccessibilitySettings takes one.
                     AccessibilityServiceController.openAccessibilitySettings(activity.activityContext);
+                    // Set only after the settings screen has been launched, so a failed launch
+                    // leaves no pending switch-off behind.
+                    AppConfig.pendingServiceAction = 3;
                     UiHelper.showShortToast("红包猎手 无障碍 服务\n请关闭");
                 } catch (Exception exception) {
-                    exception.printStackTrace();
+                    reportSettingsUnavailable("无障碍", exception);
                 }
             }
             dialog.dismiss();
         } else if (message.contains("通知使用权")){
             try {
+                NotificationPermissionHelper.openNotificationSettings(activity.activityContext);
+                // Set only after the settings screen has been launched, as on the accessibility path.
                 AppConfig.pendingServiceAction = 3;
-                NotificationPermissionHelper.openNotificationSettings(activity.activityContext);
                 UiHelper.showShortToast("红包猎手 通知使用权 服务\n请关闭");
             } catch (Exception exception) {
-                exception.printStackTrace();
+                reportSettingsUnavailable("通知使用权", exception);
             }
             dialog.dismiss();
         } else {
@@ -79,4 +83,12 @@
             APP.getInstance().exit();
         }
     }
+
+    // Used when a system settings screen cannot be opened. pendingServiceAction has not been
+    // touched, so nothing later takes the service as being switched off; the user is told to
+    // switch it off by hand instead.
+    private void reportSettingsUnavailable(String serviceName, Exception exception) {
+        exception.printStackTrace();
+        UiHelper.showShortToast("无法打开系统设置\n请手动关闭 红包猎手 " + serviceName + " 服务");
+    }
 }
